Every change to the list in the base adapter (adding one row, inserting at the top, appending a page, removing one item) currently tells the RecyclerView that the whole data set changed. All visible rows are therefore rebound, and every bind allocates two new click listeners. This makes scrolling lists with frequent updates do far more work than needed and disables the RecyclerView's item animations. Single-row changes should refresh only the affected rows. Clicks must still report the row's correct current position after other rows shift. Removing an item that is not in the list should no longer trigger a redraw.

The adapter's mutators (add, insert, addAll, remove and removeAll) each finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it invalidates every visible holder and calls onBindViewHolder for each of them. Each of those binds also creates a fresh View.OnClickListener and View.OnLongClickListener and sets them on itemView. Binding is the hot path of any RecyclerView. As things stand, appending one row to a list with ten visible rows costs about ten binds and twenty listener allocations, where one bind would be enough. The blanket notification also turns off the default item animator, so additions and removals appear as a flash rather than an animation.

The code itself explains why it was written this way. The click listeners capture the position argument from onBindViewHolder. The comment there says the capture is safe only because every mutator notifies a full data change, so every row rebinds and picks up its new index. If I switch to item-level notifications alone, a row that shifts without being rebound keeps a stale position, and a click on it reports the wrong index. So the two parts have to change together.

For the listeners, I will attach them once in onCreateViewHolder instead of on every bind. When fired, they ask the holder for getAdapterPosition. That value tracks moves caused by notifyItemInserted and notifyItemRemoved without a rebind, which is the guarantee the captured position cannot give. It also removes the per-bind allocation completely. The delegate passed to performClick is fixed for the holder's lifetime, because onCreateViewHolder pairs one ItemHolder with one ItemViewHolder. Capturing it at creation is therefore equivalent to reading it back in bind. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is detached. In that case the click is ignored and the long click reports false (not consumed), rather than passing -1 to listeners that would probably index into the list.

An alternative that the code hints at is to keep binding listeners in onBindViewHolder and just reuse one listener per holder, but binding would still rerun for every row on each mutation, so it fixes only half the cost. Another option is DiffUtil, but that belongs in replaceAll-style bulk updates. It adds overhead that single-row operations do not need. I leave replaceAll and clear as they are. replaceAll really does replace everything, so notifyDataSetChanged is honest there.

The mutators map directly onto the item-level calls. add appends, so it notifies an insert at items.size() - 1 after the add. insert notifies at the given index; an out-of-range index still throws from List.add before any notification, as its comment says. addAll records the size before appending and notifies a range insert of the difference. The parameter shadows the field there, so I must write this.items throughout, and an empty argument produces no notification at all. remove now finds the index with indexOf, which uses the same equals semantics as List.remove(Object), removes by index and notifies that index. When nothing matches, it no longer asks for a redraw, and its comment needs rewording because it currently promises one. removeAll walks the list backwards, tests each element with itemsToRemove.contains and notifies each removal at its index. This is what ArrayList.removeAll does per element. Going backwards keeps indices valid for rows not yet visited, and each notifyItemRemoved refers to the list exactly as it is at that moment.

A worked example. With items [a, b, c] all on screen, insert(0, x) today calls notifyDataSetChanged, binds four rows and creates eight listeners. Afterwards x, a, b and c report 0, 1, 2, 3 because they were rebound with those positions. Under the new lines, only row 0 is bound, nothing is allocated for listeners, and a, b and c slide down. Tapping c calls getAdapterPosition, which returns 3, so performClick passes 3 to the listener and to onItemClicked, the same as before. Second example: remove(z) on [a, b, c] currently triggers a full rebind of three rows for no change. Afterwards indexOf returns -1 and nothing happens.

SelectionAdapter overrides onBindViewHolder and calls super, then overrides onItemClicked and calls super. Both keep working. Bind still throws for a holder that is not an ItemViewHolder and still binds getItem(position). onItemClicked still receives the row's index, now read at click time. Subclasses that relied on every row being rebound after each mutation could notice the difference. For example, a subclass that highlights a selected row during bind might need to notify that row itself. That is worth checking in SelectionAdapter's bind, which probably reads some selection state.

The order inside performClick stays the same: the external listener first, then the delegate's recycle, then onItemClicked. performLongClick also still lets only the external listener decide consumption. The comments that describe the full-change contract need updating: the header note that every mutator except clear calls notifyDataSetChanged, the onBindViewHolder comment about positions captured at bind time, and the remove comment.

Tests should pin down the notifications each mutator sends by using a registered AdapterDataObserver. add on a list of size n should give onItemRangeInserted(n, 1). addAll with k elements should give (n, k), and no call when k is 0. remove of a missing item should give no callback. removeAll of the first and last of [a, b, c] should give removals at 2 and then 0. A click test should insert a row above an already bound row and check that the listener receives the shifted index.

One more edge case: the same item object appearing twice in the list. remove still takes only the first match, like List.remove(Object), and removeAll removes every occurrence, matching ArrayList.removeAll.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its rows in a list and hands view creation and binding to
  * ItemHolder delegates. onCreateViewHolder asks the subclass for a delegate per view type, has it
  * inflate its view and wraps both in an ItemViewHolder; onBindViewHolder gets the delegate back,
- * binds the item and attaches click and long-click handlers. Every mutator except clear calls
- * notifyDataSetChanged so all visible rows rebind.
+ * binds the item. Click and long-click handlers are attached once per holder at creation and read
+ * the holder's current adapter position when fired. Single-row mutators send item-level
+ * notifications so only affected rows rebind; replaceAll still notifies a full data change.
  */
 package com.torratix.xiaoshuo.adapter2;
 
@@ -44,7 +45,30 @@
         // constructor calls init, which looks up child views.
         final ItemHolder<T> holder = createDelegate(viewType);
         final View view = holder.createView(parent);
-        return new ItemViewHolder<>(view, holder);
+        final RecyclerView.ViewHolder viewHolder = new ItemViewHolder<>(view, holder);
+        // Listeners are attached once per holder rather than on every bind. They read the holder's
+        // current adapter position when fired, so rows moved by item-level notifications without
+        // a rebind still report their right index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    performClick(position, holder, v);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return performLongClick(position, v);
+            }
+        });
+        return viewHolder;
     }
 
     @SuppressWarnings("unchecked")
@@ -60,22 +84,6 @@
         }
 
         holder.bind(getItem(position), position);
-
-        // The position is captured at bind time; because mutators notify a full data change, rows
-        // rebind and get fresh positions after each change.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                performClick(position,holder,view);
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-
-                return performLongClick(position,view);
-            }
-        });
     }
     /**
      * Order per click: the external listener runs first, then the delegate's recycle, then the
@@ -133,7 +141,7 @@
 
     public void add(T item) {
         items.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -142,26 +150,39 @@
      */
     public void insert(int index, T item) {
         items.add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
     }
 
     public void addAll(List<T> items) {
+        final int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first item equal to the argument by equals; nothing changes if there is none,
-     * though a redraw is still requested.
+        final int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the first item equal to the argument by equals and notifies only that row; nothing
+     * changes and no redraw is requested if there is none.
      */
     public void remove(T item) {
-        items.remove(item);
-        notifyDataSetChanged();
+        final int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void removeAll(List<T> itemsToRemove) {
-        items.removeAll(itemsToRemove);
-        notifyDataSetChanged();
+        // Walk backwards so the indices of rows not yet visited stay valid while each removal is
+        // notified at its own position.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemsToRemove.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     public T getItem(int position) {
